The title bar binding only explains itself for one kind of failure. A missing view is reported with its resource name. A view that exists under one of the three IDs but has the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException from an unchecked cast. That exception says nothing about which ID or which layout is at fault. Many screens bind this title bar through an include, so such a mismatch is easy to make and hard to trace.

Wrong-type failures should name the ID, the expected type and the type actually found. Missing-view reporting and the order of checks stay as they are.

Today bind looks up iv_back, rl_back and tv_titlebar with findViewById and casts each result straight to ImageView, RelativeLayout and TextView on the same line. Only then does it test for null. At the end it casts the root view to RelativeLayout inside the constructor call. A missing ID produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A present but wrongly typed view fails earlier, inside the cast, with the runtime's generic class-cast message.

That generic message names two classes and nothing else. It does not name the ID that was looked up, and it does not say that the failure comes from the title bar binding. The root cast is worse. It fails only after all three children were found, so the usual cause is a caller passing the wrong view, for example a parent container that happens to hold the title bar's children. The trace then points at the constructor line with no hint of what was expected. Many activity and fragment bindings call LayoutTitleBarBinding.bind(titleBar) on an included view, so any mismatch between an include and this layout surfaces this way.

The cause is that type errors and missing views go through two different paths. Missing views are checked by hand and get a good message. Type errors fall to an implicit cast. The fix treats them alike. For each ID, bind stores the found view as a plain View, keeps the existing null check and its message unchanged, and then checks instanceof against the expected type before casting. The root gets its own instanceof check just before the constructor runs.

I keep ClassCastException as the exception type for type mismatches. Code that catches it today still catches it, and only the message improves. A new IllegalStateException would be tidier, but it would change what callers can observe for no real gain. The three child messages share one shape: "Wrong type for view with ID: ", the resource name, ", expected ", the simple expected type name, " but found ", and the found class's name. To keep bind readable, a small private static helper builds that exception. It uses the same getResources().getResourceName call the missing-view messages already use, and the same concat style. The root check has no ID to name, so its message names the layout instead: "Root view of layout_title_bar must be a RelativeLayout but found " plus the class name.

Order matters, because the first failing check decides which exception a caller sees. Today the iv_back cast runs before the iv_back null check, and the whole iv_back handling precedes rl_back, which precedes tv_titlebar, with the root cast last. My version keeps that sequence per ID: null check, then type check, then the next ID, and the root only at the end. A root of the wrong type that also lacks iv_back still yields the NullPointerException for iv_back, as it does now. A wrong type for iv_back still wins over a missing rl_back, as it does now. I deliberately do not move the root check to the front, even though that might seem more natural, because it would change which exception comes first in mixed cases.

Subclasses still pass. A Button under tv_titlebar is a TextView, so instanceof accepts it exactly where today's cast accepts it. The instanceof checks reject precisely the cases where the old casts threw, and nothing else.

Two examples. If a caller passes a LinearLayout that contains all three correctly typed children, the old code throws a ClassCastException about LinearLayout and RelativeLayout from the constructor line. The new code throws a ClassCastException whose message reads "Root view of layout_title_bar must be a RelativeLayout but found android.widget.LinearLayout". If iv_back is declared as a TextView, the old code throws at the first cast. The new code throws "Wrong type for view with ID: " followed by the resource name of iv_back (probably of the package:id/iv_back form that getResourceName returns), then ", expected ImageView but found android.widget.TextView".

The comment inside bind and the header comment both describe what bind checks, and the header's "resolves all three children" sentence, so both get updated to mention the type checks and that the root is checked last. The inflate overloads, getRoot, the fields and the constructor do not change, and every existing bind(titleBar) call compiles and behaves the same for correctly typed trees.

A test should pin down four things. A correct tree still binds and fills all three fields. A missing tv_titlebar still gives the NullPointerException with the unchanged message. A wrongly typed rl_back gives a ClassCastException whose message contains the rl_back resource name and "expected RelativeLayout". A wrong root with correct children gives a ClassCastException mentioning layout_title_bar.

@@ -2,7 +2,8 @@
  * Binds the layout_title_bar tree, whose root is a RelativeLayout, to typed fields for ImageView
  * iv_back, RelativeLayout rl_back and TextView tv_titlebar. The inflate overloads inflate
  * detached, add the root to the parent only on request, and call bind. bind resolves all three
- * children before the private constructor runs.
+ * children, checks each child's type and then the root's type, before the private constructor
+ * runs; a child of the wrong type is reported with its ID, the expected type and the type found.
  */
 package com.garmetro.mall.databinding;
 
@@ -57,20 +58,45 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(View root, int id, String expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected)
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
+
     public static LayoutTitleBarBinding bind(View view) {
         // The first missing ID among iv_back, rl_back and tv_titlebar throws NullPointerException
-        // naming it. The cast at the end requires a RelativeLayout root.
-        ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        if (ivBack == null) {
+        // naming it. A view found under one of those IDs with the wrong type throws
+        // ClassCastException naming the ID, the expected type and the type found. The root type
+        // is checked last and must be a RelativeLayout.
+        View ivBackView = view.findViewById(R.id.iv_back);
+        if (ivBackView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
         }
-        RelativeLayout rlBack = (RelativeLayout) view.findViewById(R.id.rl_back);
-        if (rlBack == null) {
+        if (!(ivBackView instanceof ImageView)) {
+            throw wrongType(view, R.id.iv_back, "ImageView", ivBackView);
+        }
+        ImageView ivBack = (ImageView) ivBackView;
+        View rlBackView = view.findViewById(R.id.rl_back);
+        if (rlBackView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rl_back)));
         }
-        TextView tvTitlebar = (TextView) view.findViewById(R.id.tv_titlebar);
-        if (tvTitlebar == null) {
+        if (!(rlBackView instanceof RelativeLayout)) {
+            throw wrongType(view, R.id.rl_back, "RelativeLayout", rlBackView);
+        }
+        RelativeLayout rlBack = (RelativeLayout) rlBackView;
+        View tvTitlebarView = view.findViewById(R.id.tv_titlebar);
+        if (tvTitlebarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_titlebar)));
+        }
+        if (!(tvTitlebarView instanceof TextView)) {
+            throw wrongType(view, R.id.tv_titlebar, "TextView", tvTitlebarView);
+        }
+        TextView tvTitlebar = (TextView) tvTitlebarView;
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_title_bar must be a RelativeLayout but found "
+                    .concat(view.getClass().getName()));
         }
         return new LayoutTitleBarBinding((RelativeLayout) view, ivBack, rlBack, tvTitlebar);
     }
